The schedule check, the kind 0 task, has no leeway. A periodic spec, or one that has already been attempted, is held back even if it wakes a single millisecond before its schedule time, so a wakeup that is practically on time is wasted and the work has to wait for another. Code that creates the check should be able to state how many milliseconds early such work may still start. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Checks created the way they are today must keep deciding exactly as they do now.

The kind 0 branch answers TRUE when work should wait and FALSE when it may go ahead. For a periodic spec, or a state 1 spec with a positive runAttemptCount, it compares System.currentTimeMillis() with workSpec.getScheduleTime() and returns TRUE whenever the current time is smaller. That comparison is strict and has no slack. One millisecond early and one hour early get the same answer, and nothing passed to the constructor can influence it, because all it takes is the runner and the kind.

This matters because wakeups are rarely exact to the millisecond. If the device wakes the work a moment before its time, the check turns it away, and the caller probably has to arrange another wakeup for something that was ready in every practical sense. How much earliness is harmless depends on the work, so I don't want to bake a number into the branch. The right person to choose it is whoever creates the callable, and the default has to be no allowance at all.

The two-argument constructor stays public with the same signature and now delegates with an allowance of 0L. For the new option I prefer a static factory over a public three-argument constructor. The allowance only means something for kind 0, and a public constructor would let someone combine it with a kind that never reads it. withScheduleTolerance takes a runner and a number of milliseconds and always builds the schedule check, so that mismatch cannot be written down. The three-argument constructor behind it is private.

The factory has to name the kind it builds, which would put the bare 0 in two places that must agree. I give it a private constant, KIND_SCHEDULE_CHECK, and use it in the case label as well. It is a compile-time constant, so the switch accepts it, and its value remains 0, so callers that pass the number directly still land in the same branch.

The comparison itself moves into a small static helper, isAheadOfSchedule, which takes the current time, the schedule time and the allowance. The branch reads the clock through System directly, and the runner's clock is only touched with getClass(), so a test cannot steer the time through call(). With the decision in a function of three longs, the boundaries can be checked without depending on when the test runs. I leave the source of the time alone; switching to the runner's clock is a separate question with its own risks. The helper is package-private, which is enough for a test in the same package.

Take a schedule time of 5000 and a current time of 4000. Today 4000 < 5000 holds, so execution is delayed and TRUE comes back. With an allowance of 0 the helper first sees that 4000 is not at or past 5000, then evaluates 4000 < 5000 - 0, which is true, so the result is the same. With an allowance of 1500 it evaluates 4000 < 3500, which is false, and the early return is not taken. With exactly 1000 it evaluates 4000 < 4000, also false, so work that is early by precisely the allowance may start. With 999 it evaluates 4000 < 4001 and the work is held back.

The arithmetic deserves some care, since the allowance is an arbitrary non-negative long. Writing the test as now + toleranceMillis < scheduleTime looks natural, but with Long.MAX_VALUE as an "any time is fine" allowance, 4000 plus that value wraps to a negative number and the work is delayed, the opposite of what was asked. Subtracting from the schedule time avoids this. Once the helper knows that scheduleTime is later than now, and now is not negative, scheduleTime is at least 1, and taking any non-negative long away from it cannot wrap. The early exit for work that is already due also means a very small schedule time never reaches the subtraction.

A negative allowance would turn the option around and hold back work that is already close to due, or, without the early exit, even past due. Nobody should get that by accident from a miscalculated difference, so the factory throws IllegalArgumentException and puts the offending value in the message. Failing at creation is easier to trace than a check that quietly answers differently later on some other thread.

There is one thing the allowance cannot judge for the caller. Holding periodic work until its time probably also protects against running it twice in one period, so a large value on a periodic spec could let a second run through. I keep the value entirely in the caller's hands and say in the factory's comment that it should stay well below the interval of periodic work. The debug message for delayed execution stays word for word, since it is still accurate whenever that path is taken. The class comment and the worked example above the comparison both need rewording, because an early spec no longer always yields TRUE.

Tests should pin the helper at 5000 and 4000 for allowances of 0, 999, 1000 and Long.MAX_VALUE, expecting true, true, false and false. They should also cover a current time equal to the schedule time and one past it, both expecting false with allowance 0. On the factory, -1 should throw, while 0 should be accepted and yield an object whose taskKind is 0. A last case worth having is a callable from the two-argument constructor with a spec scheduled far in the future, which must still return TRUE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks or updates on a WorkRunner, chosen by taskKind. Kind 0 returns TRUE when
  * the work should not run now: its state is not 1, which the log calls not ENQUEUED, or a periodic
- * or previously attempted spec is ahead of its schedule time. FALSE lets the work go ahead. Any
+ * or previously attempted spec is ahead of its schedule time by more than the tolerance, which is
+ * zero unless set through withScheduleTolerance. FALSE lets the work go ahead. Any
  * other kind moves work from state 1 to 2, runs a statement bound to the work id inside a
  * transaction, then updates flags. It returns whether the state was 1.
  */
@@ -15,12 +16,35 @@
 import androidx.room.RoomDatabase;
 
 public final class WorkTaskCallable implements Callable {
+    // The kind that decides whether work has to wait.
+    private static final int KIND_SCHEDULE_CHECK = 0;
+
     public final int taskKind;
     public final WorkRunner worker;
+    // How many milliseconds before its schedule time work may start. Only the schedule check
+    // reads it.
+    private final long scheduleToleranceMillis;
 
     public WorkTaskCallable(WorkRunner worker, int taskKind) {
+        this(worker, taskKind, 0L);
+    }
+
+    private WorkTaskCallable(WorkRunner worker, int taskKind, long scheduleToleranceMillis) {
         this.taskKind = taskKind;
         this.worker = worker;
+        this.scheduleToleranceMillis = scheduleToleranceMillis;
+    }
+
+    /**
+     * Creates a schedule check that lets work start up to toleranceMillis before its schedule time.
+     * For periodic work the tolerance should stay well below the interval, or a run may be let
+     * through that belongs to the next period.
+     */
+    public static WorkTaskCallable withScheduleTolerance(WorkRunner worker, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return new WorkTaskCallable(worker, KIND_SCHEDULE_CHECK, toleranceMillis);
     }
 
     @Override
@@ -29,7 +53,7 @@
         boolean result = true;
         WorkRunner worker = this.worker;
         switch (taskKind) {
-            case 0: {
+            case KIND_SCHEDULE_CHECK: {
                 WorkSpecEntry workSpec = worker.workSpec;
                 int state = workSpec.state;
                 String id = workSpec.id;
@@ -43,9 +67,12 @@
                     // checked against their schedule time.
                     if (workSpec.isPeriodic() || workSpec.state == 1 && workSpec.runAttemptCount > 0) {
                         worker.clock.getClass();
-                        // With a schedule time of 5000 and a current time of 4000, execution is
-                        // delayed and TRUE is returned.
-                        if (System.currentTimeMillis() < workSpec.getScheduleTime()) {
+                        long now = System.currentTimeMillis();
+                        long scheduleTime = workSpec.getScheduleTime();
+                        // With a schedule time of 5000 and a current time of 4000, a tolerance
+                        // below 1000 delays execution and TRUE is returned. A tolerance of 1000
+                        // or more lets the work go ahead.
+                        if (isAheadOfSchedule(now, scheduleTime, scheduleToleranceMillis)) {
                             Logger.get().debug(WorkerTags.TAG,
                                     "Delaying execution for " + id + " because it is being executed before schedule.");
                             return Boolean.TRUE;
@@ -89,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether now is before scheduleTime by more than toleranceMillis, which must not be
+     * negative. Work that is early by exactly the tolerance is not ahead of schedule.
+     */
+    static boolean isAheadOfSchedule(long now, long scheduleTime, long toleranceMillis) {
+        if (now >= scheduleTime) {
+            return false;
+        }
+        // Subtracting from the schedule time cannot wrap here, while adding a very large tolerance
+        // to the current time could.
+        return now < scheduleTime - toleranceMillis;
+    }
 }
